Leading or trailing whitespace in the email field makes login and forgot-password fail with a generic "invalid email" message. Keyboards that autocomplete, and pasting from elsewhere, often add a trailing space, and the user cannot see it. Surrounding whitespace in the email should be ignored. The cleaned address should be the one that is validated and the one sent to the availability check, the forgot-password request and the login request. This should also apply when the public availability check is called directly. The password must stay exactly as typed.

Both validators hand the raw email string straight to their checks. validateEmail tests it with TextUtils.isEmpty and then with Patterns.EMAIL_ADDRESS.matcher(email).matches(). validateEmailPwd uses the same two checks, joined into one condition. matches() has to cover the whole input, and the address pattern allows no whitespace, so one trailing space is enough to reject an otherwise correct address. The user gets the emailError text and has no hint about what is wrong.

The cause is that nothing cleans up the input before validation. The same untouched string then goes into checkEmailIdExist. From there it reaches emailModel.verifyParams, and from the availability callback it reaches callOTP, ValidateEmailPassword and finally view.launchForgetPwd. checkEmailIdExist is public, so a caller can also reach the network chain without going through either validator. In that case whatever string it is given goes to the server as is. The model probably passes it on unchanged, but I would still have to check that.

I want one small private helper that trims the email and keeps null as null. It should be called at the top of validateEmail, at the top of validateEmailPwd, and at the top of checkEmailIdExist. Trimming inside checkEmailIdExist alone would not be enough, because the validators check the string before the network call. A padded address would still be rejected there. Trimming only in the validators would leave the public entry point open. Calling the helper a second time on an already trimmed string does nothing, so it is harmless. Keeping the null case means TextUtils.isEmpty still treats a missing email as empty, exactly as it does now.

In checkEmailIdExist the parameter is final, because the anonymous Observer captures it. I rename the parameter to rawEmail and declare a final local called email that holds the trimmed value. The observer body keeps using the name email, so it needs no changes. callOTP and ValidateEmailPassword receive the trimmed value automatically. Renaming a parameter does not affect any caller, and the signature keeps the same types. I considered lower-casing the address as well. I am leaving that out: the server may treat case as significant, and this change should not alter what the protocol relies on.

The password is deliberately left alone. Spaces can be a real part of a password. Trimming it would silently change the credential, and the minimum-length check would then count differently. validateEmailPwd still stores this.password before any check runs, so the comment about stored values stays true. I extend that javadoc to say that only the email is trimmed.

Here is an example of the difference. validateEmail(" user@example.com ", 1) today fails the address pattern and calls view.showError with the emailError string. With the helper, the pattern sees "user@example.com" and passes. The availability check runs with that value, and on a 200 callOTP sends the forgot-password request. On success launchForgetPwd receives "user@example.com" without the spaces. The view now gets the cleaned address, which a caller could notice. It is the address that the server actually accepted.

A second example is validateEmail("   ", 1). Today the string is not empty, so it falls through to the pattern check and the user sees showError with emailError. After trimming it is empty, so the user sees showMessage with email_error_issue_Text. That is the message the code already uses for a missing email, and it describes the situation better. In validateEmailPwd an all-space email still ends up at showMessage with emailError, because that method folds the empty and malformed cases into one branch.

There are some edge cases to keep in mind. String.trim removes only characters at or below U+0020, so tabs and newlines go but a non-breaking space stays. Such an address still fails the pattern check, just as it does today. Spaces inside the address, as in "us er@example.com", are not touched and are still rejected. That is correct. The 412, non-200 and onError paths are unchanged. The only difference is the string they were asked about.

Comments have to match the new behaviour. The class header gets one sentence saying that emails are trimmed before validation and before any request. The javadoc of validateEmail describes the trim step before the ordered checks. The javadoc of checkEmailIdExist explains why it trims again and that the trimmed value carries through the chain. Other parts stay as they are: the offline early return, the progress dialog handling and the status-code branches.

A test should check several things. A padded email given to validateEmail reaches service.checkEmailAvailability with emailModel.verifyParams called on the trimmed address. On a 200 with mode 1, launchForgetPwd receives that same trimmed value. A whitespace-only email gives showMessage instead of showError. For validateEmailPwd, a padded email with the password "abc123 " should reach verifyloginParams with the email trimmed and the password still holding its trailing space. The existing "abc12" case should still produce the minimum-six message.

@@ -6,7 +6,8 @@
  * main thread, where the dialog is cancelled and the outcome goes to the view. The password from
  * validateEmailPwd is kept in a field because the login call starts only inside the availability
  * check's callback. A 200 status continues the chain; other statuses become error text from
- * EmailModel.
+ * EmailModel. Emails are trimmed of surrounding whitespace before they are validated and before
+ * any request is built from them; passwords are used exactly as typed.
  */
 package com.mibenix.com.emailLogin.emailPasswordLogin;
 
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Checks run in order: an empty email gives showMessage, a malformed one gives showError, and
-     * only a well-formed email reaches the network check, with `i` passed on unchanged as the
-     * follow-up mode.
+     * Surrounding whitespace is dropped first, so an email typed or pasted with a trailing space
+     * still passes. Checks then run in order: an empty email gives showMessage, a malformed one
+     * gives showError, and only a well-formed email reaches the network check, with `i` passed on
+     * unchanged as the follow-up mode.
      */
     @Override
     public void validateEmail(String email, int i) {
+        email = normalizeEmail(email);
         if (TextUtils.isEmpty(email)) {
             view.showMessage(activity.getString(R.string.email_error_issue_Text));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -96,10 +99,22 @@
     }
 
     /**
-     * Entry point for both flows. When offline it only reports the error and returns, before any
-     * dialog is shown, so nothing needs cancelling on that path.
-     */
-    public void checkEmailIdExist(final String email, int i) {
+     * Returns the email without leading or trailing whitespace, or null when given null, so the
+     * empty checks in the validators still treat a missing email as empty.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Entry point for both flows. The email is trimmed again here because this method is public
+     * and may be reached without going through a validator; the trimmed value is the one sent to
+     * the availability check and carried on to the forgot-password or login request. When offline
+     * it only reports the error and returns, before any dialog is shown, so nothing needs
+     * cancelling on that path.
+     */
+    public void checkEmailIdExist(String rawEmail, int i) {
+        final String email = normalizeEmail(rawEmail);
         if (!holder.isConnected()) {
             if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
@@ -242,11 +257,14 @@
 
     /**
      * The password is stored before any check runs, so even input that fails validation replaces
-     * the stored value. Worked example: a valid email with password "abc12" has length 5 and gets
-     * the minimum-six message, while "abc123" passes and starts the availability check.
+     * the stored value. Only the email is trimmed of surrounding whitespace; the password is kept
+     * exactly as typed, since spaces may be part of it. Worked example: a valid email with
+     * password "abc12" has length 5 and gets the minimum-six message, while "abc123" passes and
+     * starts the availability check.
      */
     @Override
     public void validateEmailPwd(String email, String password, int i) {
+        email = normalizeEmail(email);
         this.password = password;
         Log.e(TAG, "validateEmailPwd: " + i);
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
